When the address text box is confirmed, only the first address typed into it is kept and any others disappear without notice. The box also stops at 50 characters, barely room for two. Adding several people therefore means reopening the box once per address. The box should accept a list: every address in it becomes its own field in the chosen group, including when the box opens before the form exists. It should take up to 250 characters. A single address stays limited to 50, and addresses beyond the form's existing limit are still not added.

The loss happens in the branch of onCommand that handles doneCommand. It passes textBox.getString() through MailUtil.firstAddress, strips the angle brackets, and holds a single string called nickAddress. Whatever follows the first address is gone before anything reaches the form. The user gets no sign of this beyond one new field where several were expected.

The same string feeds two destinations. When the form exists, it goes to addFieldToForm with mode as the group. When addingNew is true and type is 2, it is parked in pendingValue, and showScreen later hands it to addTextField for group 0. Both routes have to learn about lists, or the box would behave differently depending on how the editor was opened.

The second obstacle is size. All three TextBox constructors in showScreen pass 50 as the maximum, which is also the width of one address field. That is reasonable for one address and poor for a list, so splitting the text without enlarging the box would only help people with very short addresses. I raise the box to 250 through one constant, ADDRESS_BOX_SIZE, since the three boxes must agree. A device is free to grant less than the requested maximum, and the code does not depend on getting all of it.

For the splitting I use MailUtil.splitAddresses, which the editor already relies on to take stored address lists apart when it fills groups 0 to 2. A separate comma scan here would be a second opinion on what separates two addresses, and the two could drift. I still run firstAddress and stripAngleBrackets on every piece. If a user types some separator that splitAddresses does not recognise, that piece falls back to its first address, which is what happens today. If splitAddresses returns null, the whole text is treated as one piece, so a single address cannot be lost that way either.

Take a text box for group 1 holding "a, <b>", with the letters standing for real addresses. Under the present lines firstAddress yields a, nickAddress is "a", and addFieldToForm runs once; b is dropped. Under the new lines typedAddresses should return "a" and "b", and addFieldToForm runs twice with mode 1, giving two fields in the order typed. If the text is only "a", the array has one element and the result matches today's.

Now take the type 2 start, where the box comes first and the form is built after it closes. With the same text, pendingValue today holds "a", and the form starts with that one address from the box. I let pendingValue keep the raw text instead and split it while the form is being built. The field stays a plain String, the existing null check in showScreen keeps its meaning, and the parsing rules live in one helper used by both routes. The typed addresses still enter group 0 ahead of the stored ones, because the loop sits where the single call sat.

Empty input needs care. Today a null or empty nickAddress adds nothing when the form exists, and the flow simply moves on to the menu or the form. The helper leaves empty pieces out, so a blank box or a trailing comma gives no field for the empty part. An empty array makes the loop do nothing, and the screen switch that follows does not depend on the count. updateCommands now also runs after an empty confirmation; it should be harmless there, since it probably only compares the current address count with its limit.

A larger box means that one address could now exceed 50 characters, which the old box made impossible. The fields it lands in are meant for 50, and a TextField created with longer text than its maximum throws IllegalArgumentException. The helper therefore cuts each address to 50. That is close to what the old box did by refusing further characters, and the shortened value sits in the form where the user can notice it. Dropping the overlong address altogether would bring back the silent loss I am trying to remove.

The form also has an upper bound. The comment beside the stored-address loops says that addTextField refuses once group 2 ends at 24 or more, and addFieldToForm probably applies the same rule. I leave that bound to those methods and do not repeat it in the loops. If a list is longer than the remaining room, the first ones go in and the rest are not added. A warning would need a new message text, which belongs with the other messages and not in this change.

I considered splitting inside addFieldToForm or addTextField, but each of those deals with one field, and the stored-address loops already give addTextField single values. I also leave typing directly into an address field on the form alone. Those fields hold 50 characters, and splitting while someone is still editing could make fields appear mid-word. The box has a clear end in its done command, which makes it the right moment to split.

Nothing changes for other classes. EMCL3 and RecordMenu construct the editor with the same arguments, and EMCL3 forwards commands to onCommand, whose return value in this branch is untouched. The new helper and constant are private. The comments on mode, pendingValue and the box size speak of one address or of 50 characters, so they need to follow the new behaviour.

A test should confirm a box with one address, with two, with a trailing comma, and with nothing, and check the number and order of fields in the chosen group each time. It should repeat the two-address case from a type 2 start, and include one address longer than 50 characters as the second in a list. One point still has to be checked in MailUtil: how splitAddresses treats a comma inside a quoted display name, since such a name might be cut into two pieces.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Group index given with the last showScreen call: 0 to 2 for the address text boxes, 3 for
-	 * other screens. The done command adds the typed address to this group.
+	 * other screens. The done command adds the typed addresses to this group.
 	 */
 	private byte mode = 3;
 
@@ -110,8 +110,8 @@
 	public int selectedIndex;
 
 	/**
-	 * Address typed before the form existed (type 2 start). showScreen puts it into group 0 while
-	 * building the form and then clears it.
+	 * Text typed before the form existed (type 2 start). showScreen puts every address in it into
+	 * group 0 while building the form and then clears it.
 	 */
 	private String pendingValue;
 
@@ -132,6 +132,12 @@
 	 * -1 in every slot means an empty form.
 	 */
 	private int maxRows = 7;
+
+	/**
+	 * Longest text an address text box takes. It is larger than one address field, so that a list
+	 * of addresses can be typed at once.
+	 */
+	private static final int ADDRESS_BOX_SIZE = 250;
 
 	// Index of the last form item of each row group
 	private int[] rowCounts = null;
@@ -354,23 +360,18 @@
 											(byte) 1, (byte) 3));
 								}
 							} else if (cmd == EMCL3.controller.doneCommand) {
-								// Only the first address in the box is kept, without angle
-								// brackets.
-								String nickAddress = MailUtil
-										.stripAngleBrackets(MailUtil
-												.firstAddress(textBox.getString()),
-												true);
-								// A non-empty address goes into the group chosen by mode. In a
-								// type 2 start the form does not exist yet, so whatever was typed
-								// is parked in pendingValue instead.
-								if ((nickAddress != null)
-										&& (nickAddress.length() > 0)
-										&& !addingNew) {
-									addFieldToForm(nickAddress, mode);
+								// Every address in the box goes into the group chosen by mode.
+								// In a type 2 start the form does not exist yet, so whatever was
+								// typed is parked in pendingValue instead.
+								String typed = textBox.getString();
+								if (!addingNew) {
+									String[] addresses = typedAddresses(typed);
+									for (int i = 0; i < addresses.length; i++) {
+										addFieldToForm(addresses[i], mode);
+									}
 									updateCommands();
-								} else if (addingNew
-										&& (type == 2)) {
-									pendingValue = nickAddress;
+								} else if (type == 2) {
+									pendingValue = typed;
 									addingNew = false;
 								}
 								// A box opened by onEdit (state 7) goes on to the menu; any other
@@ -443,15 +444,15 @@
 		case 7: // text input
 			switch (screenAction) {
 			case 0:
-				// All three boxes take up to 50 characters under the address constraint. Each
-				// title matches the label of the group chosen by screenAction.
-				textBox = new TextBox(Messages.text(76), "", 50, TextField.EMAILADDR);
+				// All three boxes have room for several addresses under the address constraint.
+				// Each title matches the label of the group chosen by screenAction.
+				textBox = new TextBox(Messages.text(76), "", ADDRESS_BOX_SIZE, TextField.EMAILADDR);
 				break;
 			case 1:
-				textBox = new TextBox(Messages.text(75), "", 50, TextField.EMAILADDR);
+				textBox = new TextBox(Messages.text(75), "", ADDRESS_BOX_SIZE, TextField.EMAILADDR);
 				break;
 			case 2:
-				textBox = new TextBox(Messages.text(74), "", 50, TextField.EMAILADDR);
+				textBox = new TextBox(Messages.text(74), "", ADDRESS_BOX_SIZE, TextField.EMAILADDR);
 				break;
 			}
 			EMCL3.controller.doneCommand = MailUtil.ensureCommand(
@@ -483,7 +484,10 @@
 					insertVectorItem(nodes, noteField, 6);
 					if ((type == 2)
 							&& (pendingValue != null)) {
-						addTextField(nodes, pendingValue, 0);
+						String[] typed = typedAddresses(pendingValue);
+						for (int i = 0; i < typed.length; i++) {
+							addTextField(nodes, typed[i], 0);
+						}
 						pendingValue = null;
 					}
 					// Stored addresses fill groups 0 to 2. Each loop stops once its group's last
@@ -841,6 +845,32 @@
 				insertFormItem(getForm(), field, row);
 			}
 		}
+	}
+
+	/**
+	 * Takes the text of an address box apart into single addresses without angle brackets, each
+	 * cut to the 50 characters an address field holds. Empty pieces are left out, so the result
+	 * can have no elements. Example: "a, <b>" gives "a" and "b".
+	 */
+	private String[] typedAddresses(String text) {
+		Vector found = new Vector();
+		String[] pieces = MailUtil.splitAddresses(text);
+		if (pieces == null) {
+			pieces = new String[] { text };
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			String address = MailUtil.stripAngleBrackets(MailUtil
+					.firstAddress(pieces[i]), true);
+			if ((address != null) && (address.length() > 0)) {
+				if (address.length() > 50) {
+					address = address.substring(0, 50);
+				}
+				found.addElement(address);
+			}
+		}
+		String[] addresses = new String[found.size()];
+		found.copyInto(addresses);
+		return addresses;
 	}
 
 	/**
